The server-start hook that adds our village houses repeats one eighteen-line block per biome: plains, desert, savanna, snowy and taiga. The blocks differ only in the biome name inside the pool id and the template ids. Each one ends its if statements with a stray `};`, and the method's closing brace is mis-indented.

Adding a sixth biome or a fifth house type means touching five places, and a typo in one of them would go unnoticed. I want the biome set declared once and the same checks written once, with the calls, their order and their weights unchanged.

Today `registerJigsaws` fetches the template pool and processor list registries from the server. It then declares five `Identifier` locals, one per vanilla house pool, such as `village/plains/houses` and `village/desert/houses`. After that come five brace-delimited blocks, one per biome. Each block checks the same four config toggles in the same order (florist, miner, engineer, lumberjack). For every toggle that is on, it calls `addBuildingToPool` with that biome's pool id and a template id like `"movillagers:village/desert/desert_miner"`.

The weight passed is the shared config weight for that house type. It is the same in every biome.

The five blocks are copies of each other. Reading them side by side, only two things vary: the pool local and the biome name. The biome name appears twice in each template id, once as the folder and once as the file prefix.

Every other token is repeated five times, once in each block. That includes the toggle, the weight getter, the suffix, and the trailing `};` after each if body, an empty statement that compiles but serves no purpose. The closing brace of the method also sits at the block's indentation rather than the method's.

The cost is maintenance. Adding a house type means writing the same if statement five times and spelling the biome correctly in ten strings. Dropping or adding a biome means a new local and a whole new block. The copies are long enough that a single wrong biome name, say `savanna` in the folder and `savana` in the prefix, would be hard to spot by eye. Because `addBuildingToPool` deliberately does not check `nbtPieceRL`, such a slip would only surface when a village tries to place the piece.

The idiom I want is the one the data already suggests: a fixed list of biome names, iterated once. The pool id and the template prefix are derived from each name inside the loop.

For the list I'll add a class-level `List<String>` built with `List.of`, next to the existing `EMPTY_PROCESSOR_LIST_KEY`. `java.util.List` is already imported, and an unmodifiable list fits a set of names that never changes at runtime.

Its order must be exactly plains, desert, savanna, snowy, taiga. That keeps the sequence of `addBuildingToPool` calls identical to the present blocks. Order matters a little, because each call appends to `pool.templates` and rebuilds `pool.rawTemplates` with the new pair at the end. Since the loop touches each biome once and each biome has its own pool, the contents of every pool end up exactly as before.

Inside the loop body I derive two things. The pool id is `Identifier.withDefaultNamespace("village/" + biome + "/houses")`, the same factory the current locals use. The prefix is `"movillagers:village/" + biome + "/" + biome + "_"`, and each if statement appends its own suffix.

Two worked examples show the strings match. For biome `plains` and the florist check, the present code passes pool `minecraft:village/plains/houses` and piece `"movillagers:village/plains/plains_florist"`. The loop builds `"village/plains/houses"` with the default namespace and `"movillagers:village/plains/" + "plains_" + "florist"`, which gives the same two values.

For `taiga` and lumberjack, the present code passes `village/taiga/houses` and `"movillagers:village/taiga/taiga_lumberjack"`. The loop yields the same from `"taiga"` plus the `"lumberjack"` suffix.

I checked all five current blocks, and every template id follows the `<biome>/<biome>_<type>` pattern with no exceptions. So the derivation covers every case the copies cover today.

I considered going further and making the four house types data too: pairs of toggle and weight getter, iterated alongside a suffix. That would collapse the body to a nested loop. But it would need the types of the config entries, which live elsewhere and which I'd only be guessing at here, to store them in a collection or lambda.

The four if statements are already readable, and their count is what the javadoc's "up to four house types" and "at most twenty calls" describe. Keeping them explicit inside one loop removes the fivefold duplication without changing how config values are read.

Those values are still read with `.get()` at the moment of each call, once per biome per toggle. That matches the javadoc's promise that a change made before a server start applies to that start.

Alternatively, I could keep the five `Identifier` locals and loop over them, but then the biome name would have to be pulled back out of the path. Starting from the name and building both strings is simpler.

Comments need care. The note inside the plains block ("Each biome block repeats the same four checks…") becomes false once there is one block, so it becomes a comment on the loop body saying every biome runs the same four checks.

The loose remark between plains and desert about the last argument being the weight is still useful, so it moves into that same comment. The desert, savanna and snowy block comments describe blocks that no longer exist and go away.

The taiga comments about the final call and about a later server start rerunning the sequence still hold. I'll rephrase them as a note after the loop. The javadocs on both methods and the class header remain accurate: one call per biome and enabled house type, at most twenty.

Edge cases stay as they were, because `addBuildingToPool` itself is untouched. A pool that a datapack removed still makes `getValue` return null, and that biome is skipped silently while the others proceed. A weight of zero or less still adds no template copies but records the pair.

Running the event twice in one process still appends everything again to whatever pools that server holds. The loop does not add or skip anything the blocks did not. The caller registers `AddStructures::registerJigsaws` as a listener on the game event bus, and the method keeps its signature, so that registration is unaffected.

For testing, the thing to pin down is equality of effect. With all four toggles on and weights of, for example, florist 2 and the rest 1, each of the five house pools should gain exactly four new `rawTemplates` pairs, in florist, miner, engineer, lumberjack order. Each pair's element should point at `movillagers:village/<biome>/<biome>_<type>`, its weight should match config, and `templates` should grow by five per pool.

With the miner toggle off, each pool should gain three pairs and none of them should reference a `_miner` template. A test that records the ids passed to `addBuildingToPool` before and after this restructuring should see the same twenty strings in the same order.

@@ -29,6 +29,10 @@
     // Key of the vanilla empty processor list, looked up in the processor list registry to get its holder.
     private static final ResourceKey<StructureProcessorList> EMPTY_PROCESSOR_LIST_KEY = ResourceKey.create(
         Registries.PROCESSOR_LIST, Identifier.fromNamespaceAndPath("minecraft", "empty"));
+
+    // Vanilla village biomes whose house pools receive this mod's buildings, in the order they are processed.
+    // Each name is used both in the vanilla pool path and in this mod's template folder and file prefix.
+    private static final List<String> VILLAGE_BIOMES = List.of("plains", "desert", "savanna", "snowy", "taiga");
 
     /**
      * Turns an NBT template id into a rigid single pool element and appends it to an existing pool
@@ -88,118 +92,36 @@
         // registry entry fetched later is mutated directly.
         Registry<StructureTemplatePool> templatePoolRegistry = event.getServer().registryAccess().lookup(Registries.TEMPLATE_POOL).orElseThrow();
         Registry < StructureProcessorList > processorListRegistry = event.getServer().registryAccess().lookup(Registries.PROCESSOR_LIST).orElseThrow();
-        // Vanilla village house pools that the new buildings are added to.
+        // Vanilla village house pools that the new buildings are added to. Each biome's pool is
+        // minecraft:village/<biome>/houses and each of its pieces is
+        // movillagers:village/<biome>/<biome>_<house type>.
+        for (String biome : VILLAGE_BIOMES) {
+            Identifier poolLocation = Identifier.withDefaultNamespace("village/" + biome + "/houses");
+            String piecePrefix = "movillagers:village/" + biome + "/" + biome + "_";
 
-        Identifier plainsPoolLocation =  Identifier.withDefaultNamespace("village/plains/houses");
-        Identifier desertPoolLocation = Identifier.withDefaultNamespace("village/desert/houses");
-        Identifier savannaPoolLocation = Identifier.withDefaultNamespace("village/savanna/houses");
-        Identifier snowyPoolLocation = Identifier.withDefaultNamespace("village/snowy/houses");
-        Identifier taigaPoolLocation = Identifier.withDefaultNamespace("village/taiga/houses");
-
-        {
-            // Each biome block repeats the same four checks in the same order (florist, miner,
-            // engineer, lumberjack). A disabled toggle skips only that house type in that biome's
-            // pool, and every biome uses the same weight for a given house type.
+            // Every biome runs the same four checks in the same order (florist, miner, engineer,
+            // lumberjack). A disabled toggle skips only that house type in that biome's pool, and
+            // every biome uses the same weight for a given house type. The last argument is that
+            // weight: a bigger number makes the piece more likely to be picked.
             if (Config.CAN_FLORIST_HOUSE_SPAWN.get()) {
-                addBuildingToPool(templatePoolRegistry, processorListRegistry, plainsPoolLocation,
-                    "movillagers:village/plains/plains_florist", Config.FLORIST_HOUSE_SPAWN_WEIGHT.get());
-            };
+                addBuildingToPool(templatePoolRegistry, processorListRegistry, poolLocation,
+                    piecePrefix + "florist", Config.FLORIST_HOUSE_SPAWN_WEIGHT.get());
+            }
             if (Config.CAN_MINER_HOUSE_SPAWN.get()) {
-                addBuildingToPool(templatePoolRegistry, processorListRegistry, plainsPoolLocation,
-                    "movillagers:village/plains/plains_miner", Config.MINER_HOUSE_SPAWN_WEIGHT.get());
-            };
+                addBuildingToPool(templatePoolRegistry, processorListRegistry, poolLocation,
+                    piecePrefix + "miner", Config.MINER_HOUSE_SPAWN_WEIGHT.get());
+            }
             if (Config.CAN_ENGINEER_HOUSE_SPAWN.get()) {
-                addBuildingToPool(templatePoolRegistry, processorListRegistry, plainsPoolLocation,
-                    "movillagers:village/plains/plains_engineer", Config.ENGINEER_HOUSE_SPAWN_WEIGHT.get());
-            };
+                addBuildingToPool(templatePoolRegistry, processorListRegistry, poolLocation,
+                    piecePrefix + "engineer", Config.ENGINEER_HOUSE_SPAWN_WEIGHT.get());
+            }
             if (Config.CAN_LUMBER_JACK_HOUSE_SPAWN.get()) {
-                addBuildingToPool(templatePoolRegistry, processorListRegistry, plainsPoolLocation,
-                    "movillagers:village/plains/plains_lumberjack", Config.LUMBER_JACK_HOUSE_SPAWN_WEIGHT.get());
-            };
+                addBuildingToPool(templatePoolRegistry, processorListRegistry, poolLocation,
+                    piecePrefix + "lumberjack", Config.LUMBER_JACK_HOUSE_SPAWN_WEIGHT.get());
+            }
         }
-        // Last number represents how much weight to give this piece. Bigger number means more likely to pick it.
-        {
-            // The desert block differs from the plains block only in the target pool and in the
-            // desert-specific template ids.
-            if (Config.CAN_FLORIST_HOUSE_SPAWN.get()) {
-                addBuildingToPool(templatePoolRegistry, processorListRegistry, desertPoolLocation,
-                    "movillagers:village/desert/desert_florist", Config.FLORIST_HOUSE_SPAWN_WEIGHT.get());
-            };
-            if (Config.CAN_MINER_HOUSE_SPAWN.get()) {
-                addBuildingToPool(templatePoolRegistry, processorListRegistry, desertPoolLocation,
-                    "movillagers:village/desert/desert_miner", Config.MINER_HOUSE_SPAWN_WEIGHT.get());
-            };
-            if (Config.CAN_ENGINEER_HOUSE_SPAWN.get()) {
-                addBuildingToPool(templatePoolRegistry, processorListRegistry, desertPoolLocation,
-                    "movillagers:village/desert/desert_engineer", Config.ENGINEER_HOUSE_SPAWN_WEIGHT.get());
-            };
-            if (Config.CAN_LUMBER_JACK_HOUSE_SPAWN.get()) {
-                addBuildingToPool(templatePoolRegistry, processorListRegistry, desertPoolLocation,
-                    "movillagers:village/desert/desert_lumberjack", Config.LUMBER_JACK_HOUSE_SPAWN_WEIGHT.get());
-            };
-        }
-
-        {
-            // Savanna pieces use the same shared config weights as the other biomes.
-            if (Config.CAN_FLORIST_HOUSE_SPAWN.get()) {
-                addBuildingToPool(templatePoolRegistry, processorListRegistry, savannaPoolLocation,
-                    "movillagers:village/savanna/savanna_florist", Config.FLORIST_HOUSE_SPAWN_WEIGHT.get());
-            };
-            if (Config.CAN_MINER_HOUSE_SPAWN.get()) {
-                addBuildingToPool(templatePoolRegistry, processorListRegistry, savannaPoolLocation,
-                    "movillagers:village/savanna/savanna_miner", Config.MINER_HOUSE_SPAWN_WEIGHT.get());
-            };
-            if (Config.CAN_ENGINEER_HOUSE_SPAWN.get()) {
-                addBuildingToPool(templatePoolRegistry, processorListRegistry, savannaPoolLocation,
-                    "movillagers:village/savanna/savanna_engineer", Config.ENGINEER_HOUSE_SPAWN_WEIGHT.get());
-            };
-            if (Config.CAN_LUMBER_JACK_HOUSE_SPAWN.get()){
-                addBuildingToPool(templatePoolRegistry, processorListRegistry, savannaPoolLocation,
-                    "movillagers:village/savanna/savanna_lumberjack", Config.LUMBER_JACK_HOUSE_SPAWN_WEIGHT.get());
-            };
-        }
-
-        {
-            // The snowy pool receives the snowy variants of the four houses.
-            if (Config.CAN_FLORIST_HOUSE_SPAWN.get()) {
-                addBuildingToPool(templatePoolRegistry, processorListRegistry, snowyPoolLocation,
-                    "movillagers:village/snowy/snowy_florist", Config.FLORIST_HOUSE_SPAWN_WEIGHT.get());
-            };
-            if (Config.CAN_MINER_HOUSE_SPAWN.get()) {
-                addBuildingToPool(templatePoolRegistry, processorListRegistry, snowyPoolLocation,
-                    "movillagers:village/snowy/snowy_miner", Config.MINER_HOUSE_SPAWN_WEIGHT.get());
-            };
-            if (Config.CAN_ENGINEER_HOUSE_SPAWN.get()) {
-                addBuildingToPool(templatePoolRegistry, processorListRegistry, snowyPoolLocation,
-                    "movillagers:village/snowy/snowy_engineer", Config.ENGINEER_HOUSE_SPAWN_WEIGHT.get());
-            };
-            if (Config.CAN_LUMBER_JACK_HOUSE_SPAWN.get()) {
-                addBuildingToPool(templatePoolRegistry, processorListRegistry, snowyPoolLocation,
-                    "movillagers:village/snowy/snowy_lumberjack", Config.LUMBER_JACK_HOUSE_SPAWN_WEIGHT.get());
-            };
-        }
-        {
-            // Taiga is the last of the five pools. After this block every enabled house type has
-            // been added once to each pool that exists.
-            if (Config.CAN_FLORIST_HOUSE_SPAWN.get()) {
-                addBuildingToPool(templatePoolRegistry, processorListRegistry, taigaPoolLocation,
-                    "movillagers:village/taiga/taiga_florist", Config.FLORIST_HOUSE_SPAWN_WEIGHT.get());
-            };
-            if (Config.CAN_MINER_HOUSE_SPAWN.get()) {
-                addBuildingToPool(templatePoolRegistry, processorListRegistry, taigaPoolLocation,
-                    "movillagers:village/taiga/taiga_miner", Config.MINER_HOUSE_SPAWN_WEIGHT.get());
-            };
-            if (Config.CAN_ENGINEER_HOUSE_SPAWN.get()) {
-                addBuildingToPool(templatePoolRegistry, processorListRegistry, taigaPoolLocation,
-                    "movillagers:village/taiga/taiga_engineer", Config.ENGINEER_HOUSE_SPAWN_WEIGHT.get());
-            };
-            // With the lumberjack toggle on, this is the final addBuildingToPool call. A later
-            // server start in the same process runs the whole sequence again against whatever
-            // pools that server's registries hold.
-            if (Config.CAN_LUMBER_JACK_HOUSE_SPAWN.get()) {
-                addBuildingToPool(templatePoolRegistry, processorListRegistry, taigaPoolLocation,
-                    "movillagers:village/taiga/taiga_lumberjack", Config.LUMBER_JACK_HOUSE_SPAWN_WEIGHT.get());
-            };
-        }
-        }
+        // After the loop every enabled house type has been added once to each pool that exists.
+        // A later server start in the same process runs the whole sequence again against whatever
+        // pools that server's registries hold.
+    }
 }
